The request factory checks the caller's parameter vector and then hands that same vector to the request it builds. The vector stays shared with the caller afterwards. Anything the caller or another thread adds to or removes from it later reaches the request without being checked. A change made during the scan can also make it fail partway through with an index error.

The parameters a request carries should be exactly the ones that were checked, fixed at the moment the request is created. The list of refused parameter types should be kept in one place rather than spelled out inline as a chain of comparisons.

Today `createRequest` checks its arguments in a fixed order, then walks the `parameters` vector if it is not null. It casts each element to `Parameter2` and throws `IllegalArgumentException` when the element's type is one of seven refused `ParameterType` constants. After that it passes the caller's own vector straight into the `Request2` constructor. The comment there says so plainly: the vector is passed on without copying.

That sharing is the weakness. `Vector` is mutable, and the caller keeps its reference after the factory returns. `Request2` probably stores the vector it is given, so the request and the caller go on sharing one object. The type scan here and the checks `Request2` runs again both happen once, at construction. Anything put into the vector afterwards is never looked at by either of them.

Here is an example. A caller passes a vector holding one TEXT parameter. Both the scan and `Request2` accept it. The caller then adds a BINARY parameter to the same vector while preparing its next request. Under the present lines, the already-built request now holds two elements, one of them a type this factory exists to refuse. Under the new lines, the request holds its own one-element vector, and the later addition only touches the caller's vector.

There is also a race inside the scan itself. The loop reads `parameters.size()` and `parameters.elementAt(i)` as separate synchronized calls. Another thread may remove an element between them. Suppose the vector has two elements, `size()` returns 2, and the other thread removes one. Then `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. That exception is nowhere in the method's documented contract. The thread could instead swap an element after it has been checked, and the unchecked one goes through.

The fix is to take a snapshot of the vector first, then check the snapshot and build the request from that same snapshot. I copy element by element into a new `Vector` while holding the caller's vector's monitor. `Vector`'s own methods synchronize on the instance, so other threads using the ordinary `Vector` API cannot change it during the copy. I avoid the `Vector(Collection)` constructor and generics and keep to `size`/`elementAt`/`addElement`. The file is written against the raw `Vector` API, and `size` and `elementAt` are what it already uses.

I considered validating the caller's vector under its lock and still passing the original through. That closes the race during the scan, but the request and the caller still share one object afterwards. It fixes only half the problem. I also considered building the copy inside the existing loop as each element passes. That keeps the unlocked `size()`/`elementAt` race and mixes the copying with the type check. A separate snapshot step followed by a scan of the snapshot keeps both jobs simple. It also guarantees that the scanned list and the request's list are one and the same object.

The second half of the work is the type check. The inline `if` compares `param.getType()` against seven constants with `||`, calling `getType()` up to seven times per element. It calls it twice more when it builds the messages. I move the refused types into a static array and add a small private helper that answers whether a type is in it. The loop reads the type once into a local and uses that local in the test and in both message texts. The comparison stays an identity comparison, so the existing comment about relying on the constants being the only instances stays true. The comment naming TEXT, INTEGER and UNKNOWN as the types that pass also stays true, because the array holds exactly the seven types the chain listed.

The exception texts do not change. The log line is still built from `NativeReporter.getString(29612)`, the type and `NativeReporter.getString(29613)`. The thrown message still starts with `getString(29614)` and ends with `getString(29613)`. The only difference is that the type is read once instead of again for each string.

Now the edge cases. A null `parameters` must still mean "no parameters", so the snapshot helper returns null for null input. `Request2` then receives null exactly as before. An empty vector gives an empty copy, and the scan runs zero times. `Request2` receives an empty vector as it did before, just a different instance. A null element still fails with `NullPointerException`, now on the `getType()` call that fills the local rather than inside the condition. An element of the wrong class still throws `ClassCastException` on the cast. Both are the exceptions the existing comment promises, and I keep that comment.

The order of failures also stays as it is. The snapshot is taken only after every other argument has passed its check. The first argument-level failure is therefore still the one reported, and a bad parameter is reported only when everything else is valid. For a vector that is not being changed, the scan visits the same elements in the same order. The first refused type is the one named in the message, as before.

The one caller-visible difference is intended. The request no longer sees later changes to the caller's vector. If any code today fills the vector after `createRequest` returns and expects the request to pick those parameters up, it will stop working. That has to be checked. It is probably not done, because such parameters would already bypass validation. The caller I know of, in the recognition session code, calls `createRequest` with the same argument list. The signature does not change, so that call compiles and behaves as before.

The comments need updating to match. The comment above the scan and the one at the `Request2` call both describe the old sharing. I rewrite them to say that the copy is scanned and handed on. I also extend the `@param parameters` Javadoc and the class Javadoc to state that the vector is copied when the request is created. The `@throws` clauses stay accurate as written.

A test should build a vector with one TEXT parameter and create a request. It should then add a BINARY parameter to the caller's vector and assert that the request's parameters still have exactly one element. Other tests should check that each of the seven refused types still produces `IllegalArgumentException` with the same message text, and that TEXT, INTEGER and UNKNOWN still pass. A null vector should still reach `Request2` as null. A concurrency test can have one thread repeatedly adding and removing elements while another creates requests, and assert that no `ArrayIndexOutOfBoundsException` escapes.

@@ -12,16 +12,43 @@
 
 /**
  * The RequestFactory class is the factory for creating Requests for protocols where the response is triggered using a
- * callback mechanism.
+ * callback mechanism. The parameter vector a caller supplies is copied when the request is created, so the request
+ * carries exactly the parameters that were checked, whatever the caller does with its vector afterwards.
  */
 public class RequestFactory {
 	private static final Logger2 logger = LoggerFactory.getLogger(RequestFactory.class);
+
+    /**
+     * Parameter types that callback style requests refuse. Only TEXT, INTEGER and UNKNOWN remain allowed.
+     */
+    private static final Parameter2.ParameterType[] DISALLOWED_TYPES = {
+            Parameter2.ParameterType.BINARY,
+            Parameter2.ParameterType.DATE,
+            Parameter2.ParameterType.LIST,
+            Parameter2.ParameterType.MAP,
+            Parameter2.ParameterType.BOOLEAN,
+            Parameter2.ParameterType.FLOAT,
+            Parameter2.ParameterType.ADDRESS
+    };
 
     /**
      * The factory is used only through its static method.
      */
     private RequestFactory() {
         // no instances
+    }
+
+    /**
+     * Tells whether the given parameter type is refused. The comparison is by identity, which relies on the
+     * ParameterType constants being the only instances.
+     */
+    private static boolean isDisallowedType(Parameter2.ParameterType type) {
+        for (int i = 0; i < DISALLOWED_TYPES.length; i++) {
+            if (DISALLOWED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,7 +64,8 @@
      * @param inputFormat  The format of the incoming data in the request.
      * @param outputFormat The format of the outgoing data in the response.
      * @param parameters   The List of parameters to pass to the server during execution. Null if no parameters
-     *                     are to be sent.
+     *                     are to be sent. The vector is copied before it is checked; later changes to it do not
+     *                     affect the returned request.
      * @param callback     registered for receiving processing state and partial and completion results.
      * @return a Request instance
      * @throws NullPointerException     if a required argument is null or the name is empty
@@ -100,32 +128,52 @@
             throw new NullPointerException(NativeReporter.getString(29616));
         }
 
-        // A null or empty vector skips the scan, and the request is built with no parameters.
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
+        // The vector is copied under its own lock before the scan, so the parameters checked here
+        // are exactly the ones the request is built with, and later changes the caller makes to its
+        // vector do not reach the request. A null vector stays null and skips the scan; an empty
+        // one yields an empty copy. Either way the request is built with no parameters.
+        Vector snapshot = snapshotParameters(parameters);
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 // Every element must be a Parameter2, or a ClassCastException is thrown. A null
                 // element throws NullPointerException on getType.
-                Parameter2 param = (Parameter2) parameters.elementAt(i);
+                Parameter2 param = (Parameter2) snapshot.elementAt(i);
+                Parameter2.ParameterType paramType = param.getType();
 
                 // Only TEXT, INTEGER and UNKNOWN parameters pass. The identity comparison relies
                 // on the ParameterType constants being the only instances.
-                if (param.getType() == Parameter2.ParameterType.BINARY ||
-                        param.getType() == Parameter2.ParameterType.DATE ||
-                        param.getType() == Parameter2.ParameterType.LIST ||
-                        param.getType() == Parameter2.ParameterType.MAP ||
-                        param.getType() == Parameter2.ParameterType.BOOLEAN ||
-                        param.getType() == Parameter2.ParameterType.FLOAT ||
-                        param.getType() == Parameter2.ParameterType.ADDRESS) {
-                    logger.error(NativeReporter.getString(29612) + param.getType() + NativeReporter.getString(29613));
+                if (isDisallowedType(paramType)) {
+                    logger.error(NativeReporter.getString(29612) + paramType + NativeReporter.getString(29613));
                     // The message includes the rejected type's toString text.
-                    throw new IllegalArgumentException(NativeReporter.getString(29614) + param.getType() +
+                    throw new IllegalArgumentException(NativeReporter.getString(29614) + paramType +
                             NativeReporter.getString(29613));
                 }
             }
         }
 
-        // Request2 runs its own checks again. The caller's vector is passed on without copying.
-        return new Request2(name, type, language, input, locale, inputFormat, outputFormat, parameters,
+        // Request2 runs its own checks again, on the same copy that was scanned above.
+        return new Request2(name, type, language, input, locale, inputFormat, outputFormat, snapshot,
                 callback);
     }
+
+    /**
+     * Copies the given vector while holding its lock, so that no other thread using the Vector methods can change
+     * it during the copy.
+     *
+     * @param parameters the caller's vector, may be null
+     * @return a new vector with the same elements in the same order, or null if the argument is null
+     */
+    private static Vector snapshotParameters(Vector parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Vector copy;
+        synchronized (parameters) {
+            copy = new Vector(parameters.size());
+            for (int i = 0; i < parameters.size(); i++) {
+                copy.addElement(parameters.elementAt(i));
+            }
+        }
+        return copy;
+    }
 }
